The dashboard response carries only raw totals: order volume, order counts and retailer counts, overall and for today. Anyone who wants the average volume per order, the share of retailers who ordered, the share with bounced items, or today's share of the overall volume has to work it out by hand, with its own rounding and its own zero checks.

The response should supply these figures itself. Averages have two decimals and percentages one, with halves rounded up. Where a figure has no meaning, because a block is missing or the divisor is zero, it is null. Existing figures and the JSON keys stay as they are.

The class is a plain holder. It hands back order_volume, the order count, the retailer totals and the two AnalyticsData blocks exactly as they arrived, and does nothing with them. The numbers a dashboard reader tends to care about are relations between those values: how much an average order is worth, how many of the retailers are active, how many have bounced items, how today compares with the whole. Each of those needs a division, and every division here has a trap in it.

The first trap is BigDecimal itself. The order volume is held as a BigDecimal so that it stays exact, but a plain divide on it throws ArithmeticException when the quotient has no finite decimal form. A volume of 1000.00 over 3 orders is such a case. The second trap is integer arithmetic. The count of retailers with bounced items is an int and total_retailers is a long, so 7 * 100 / 320 quietly gives 2 when the real value is 2.1875. The third is the empty dashboard, where the divisor is zero.

Putting the arithmetic next to the data settles those three questions once. I want four figures: the average order volume of a block, today's volume as a percentage of the overall volume, the percentage of retailers with bounced items, and the percentage of retailers who ordered in a given block. All four come back as BigDecimal, which matches how the volume is already held and avoids slipping a double into the chain.

The average belongs on AnalyticsData, because both its inputs live there. With order_volume at 1000.00 and total_orders at 3, the block today offers those two values but no average; afterwards calculateAverageOrderVolume gives 333.33. The scale of two is fixed by a constant, so the result does not depend on how many decimals the incoming volume happens to have. That suits a figure meant for display, and a caller who needs more precision still has the raw values.

The share of retailers who ordered is less obvious to place. It reads like a property of a block, but it needs total_retailers, which sits on the response. AnalyticsData is a non-static inner class, so it could reach out to the enclosing object for it. I do not want that: a JSON binder may build the inner object without an enclosing instance, and then the reach outward would fail with a NullPointerException on data that looks perfectly fine. Making the class static would not help with reaching the total, and would break anyone who creates a block through a response instance.

So that calculation goes on the response and takes the block as its argument. One method then serves both blocks: the caller passes either the overall one or today's. If a block with 40 ordering retailers is passed and total_retailers is 320, the answer is 12.5. The average needs no enclosing object either, since it touches only the block's own fields and static constants. I will say so in the comment above AnalyticsData, so that nobody later moves the percentage inside for tidiness.

For results that have no meaning I choose null over zero. Zero would be a false statement: an average order of 0.00 suggests worthless orders, not an absence of orders, and 0.0 percent of no retailers is equally misleading. Throwing would be worse, because an empty dashboard is an ordinary state for a new account. The class already treats a missing block as null, so a missing figure as null follows the same convention. A genuine zero still shows as zero: no bounced retailers out of 320 gives 0.0, because only the divisor is tested for zero.

Three of the four figures are percentages, so they share one small private helper that takes the part and the whole. It checks for null and for a zero whole, multiplies by a hundred first and divides last. The order matters, because dividing first would round at one decimal before scaling and throw most of the precision away. The zero test uses signum, since equals on BigDecimal would consider 0.00 different from zero and let it through to the division.

Some values on the percentage side: 7 bounced retailers of 320 give 2.2, where the exact figure is 2.1875. A volume today of 250.50 against 1000.00 overall is exactly 25.05 percent and becomes 25.1, which shows the half-up rule at work. I do not cap anything at one hundred. If today's volume exceeded the overall one, perhaps because the two blocks are computed at different moments, hiding that would conceal an inconsistency in the data.

Naming needs some care. The existing accessors all start with get, and a binder that works from bean properties would treat a new method of that shape as another field when writing the object out. Calling them calculate keeps them out of that, and also tells the reader that there is work and possibly a null behind the call. The new constants are static, so they are not part of the instance state that the keys come from. No field name changes, so the underscored keys remain as they are, and I will extend the header comment to explain the choice of prefix.

Tests should pin down the values above: 333.33 for the non-terminating average, 2.2 and 12.5 for the retailer shares, 25.1 for the rounding tie. Beyond those, they should cover a block with no orders, a block with a null volume, a response with either block absent, a zero retailer total and an overall volume of 0.00, each expecting null. A case with zero bounced retailers and a positive total should expect 0.0, so that null and zero do not get merged later.

One more test is worth having: bind a small JSON document with the binder the program really uses and ask for both retailer shares and the average. Which binder that is, and whether it supplies the enclosing instance, still has to be checked, but the design should hold either way. Screens that probably do this arithmetic themselves can move over in their own time, since the values they read today are untouched.

@@ -2,13 +2,22 @@
  * Holds dashboard figures: product and retailer totals, a count of retailers with bounced items,
  * and two AnalyticsData blocks, one overall and one for today. There is no @SerializedName here,
  * so any name-based JSON binding takes its keys from the field names as written, underscores
- * included.
+ * included. The calculate methods derive averages and percentages from those figures; they are not
+ * named as getters, so that no bean-style binding takes them for further fields.
  */
 package com.melvarel.retailiopartner.rest.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DashboardResponse {
+
+    /**
+     * Average order volumes keep two decimals, percentages keep one.
+     */
+    private static final int AVERAGE_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * analytics and today share one type, and either is null if its block is missing.
@@ -31,6 +40,17 @@
         return today;
     }
 
+    /**
+     * Today's order volume as a percentage of the overall order volume, or null if a block or its
+     * volume is missing or the overall volume is zero.
+     */
+    public BigDecimal calculateTodayOrderVolumePercent() {
+        if (analytics == null || today == null) {
+            return null;
+        }
+        return percentOf(today.getOrder_volume(), analytics.getOrder_volume());
+    }
+
     public long getTotalProducts() {
         return totalProducts;
     }
@@ -39,8 +59,29 @@
         return totalRetailersWithBouncedItems;
     }
 
+    /**
+     * Retailers with bounced items as a percentage of all retailers, or null if there are no
+     * retailers.
+     */
+    public BigDecimal calculateBouncedRetailersPercent() {
+        return percentOf(BigDecimal.valueOf(totalRetailersWithBouncedItems),
+                BigDecimal.valueOf(total_retailers));
+    }
+
     public long getTotal_retailers() {
         return total_retailers;
+    }
+
+    /**
+     * Retailers who ordered in the given block, overall or today, as a percentage of all
+     * retailers, or null if the block is missing or there are no retailers.
+     */
+    public BigDecimal calculateOrderingRetailersPercent(AnalyticsData data) {
+        if (data == null) {
+            return null;
+        }
+        return percentOf(BigDecimal.valueOf(data.getTotal_retailers_who_ordered()),
+                BigDecimal.valueOf(total_retailers));
     }
 
     public void setAnalytics(AnalyticsData analytics) {
@@ -68,8 +109,19 @@
     }
 
     /**
+     * Multiplies before dividing, so that only the final result is rounded.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing DashboardResponse
-     * instance.
+     * instance. A JSON binder may build one without it, so figures that need total_retailers are
+     * calculated on DashboardResponse and nothing in here reads the enclosing instance.
      */
     public class AnalyticsData {
         /**
@@ -81,6 +133,17 @@
 
         public BigDecimal getOrder_volume() {
             return order_volume;
+        }
+
+        /**
+         * Average volume per order, or null if the volume is missing or there are no orders.
+         */
+        public BigDecimal calculateAverageOrderVolume() {
+            if (order_volume == null || total_orders == 0) {
+                return null;
+            }
+            return order_volume.divide(BigDecimal.valueOf(total_orders), AVERAGE_SCALE,
+                    RoundingMode.HALF_UP);
         }
 
         public int getTotal_orders() {
